Finishing, pausing or removing a version-1 download doesn't flush the length and speed that are buffered for 1.5 seconds. A finished download is marked completed with an old downloaded length. A stopped one keeps its old speed until the window runs out. After a removal, a buffered value can still be written, possibly into a new download of the same package. Wanted: a status change writes any buffered length and speed right away. Removing a download drops its buffered values unwritten. No buffered value stays behind once it has been written.

Length and speed updates do not reach the table directly. When an AlreadyDownLength or speed preference changes, onSharedPreferenceChanged hands the value to DelayedWriter. DelayedWriter stores the newest value in the download_db_tmp preferences. If no message is pending for that package and kind, it also schedules a main-looper message for 1.5 seconds later, and that message reads the stored value and passes it on to the IO-executor setters. The isDownloading and ISFULL changes do not go through this buffer. They call setRunning and setFullStatus at once.

The two paths therefore get out of step exactly when it matters most. A download's last progress write and its completion arrive close together. The completion is saved right away and the last length up to 1.5 seconds later. Take lengths 100, 200 and 300 within one window, followed shortly by ISFULL. Today setFullStatus saves the row as COMPLETED with whatever length the row already held, perhaps an earlier flushed value below 300. The 300 lands about a second later. A stop works the same way: setRunning marks the row IDLE, and a moment later the buffered speed is written back into both speed fields of an idle row.

Removal has the opposite problem. removeDownload deletes the row and clears the package's preference keys, but any message already queued still fires. Most of the time that does nothing: getTask finds no row, and buildTask returns null because the DownloadUrl key is gone. If the same package starts downloading again within the window, though, the old buffered length is written into the new row. Even when it does nothing, the speed key stays behind in download_db_tmp.

The speed path has one more small gap. The length runnable removes its temporary key after flushing, but the speed runnable never does. A speed value therefore sits in download_db_tmp long after it has been written.

I want two operations on DelayedWriter. The first flushes what is pending for a package immediately. The second drops what is pending without writing it. The first belongs just before setRunning in the isDownloading branch and just before setFullStatus in the ISFULL branch. The second belongs in removeDownload, before removeTask, keyed by task.getGamePackage(), the same package removeTask already passes to clearPrefs.

I could instead have setFullStatus and setRunning read download_db_tmp themselves and fold the buffered length into the row they are about to save. That mixes two concerns and still leaves the queued message to write the same value again later. It is also harder to get right, because the buffered speed would have to go into the row too. Cancelling the queued message and running the same flush it would have run is simpler, and it keeps a single place that reads the buffer. So I move the body of both runnables into two helpers, flushDownloadedLength and flushSpeed. The delayed message and the immediate flush then share the code. flushSpeed now removes its key after writing, like the length helper, which closes the leftover-key gap.

flush only acts on a kind that has a pending message, checked with handler.hasMessages(id). It removes that message and then runs the helper. Without a pending message there is nothing unwritten, because the helpers delete the key after writing. Reading the key anyway could at most rewrite a value that is already in the row. The check also means a status change with nothing buffered writes nothing extra. Both ids come from getOrAssignId. For a package that never buffered anything, this records a new idMap entry that no message uses. That costs little and matches how the map already grows.

Threading needs some care. The handler is bound to the main looper, and idMap is a plain HashMap that today is only touched from main-thread code. Preference listeners are delivered on the main thread, so calling flush from onSharedPreferenceChanged is fine. I wrap it in GameUtils.runSafely, as the post methods wrap their writes. removeDownload asserts that it runs off the main thread, so discarding there cannot touch idMap directly. Instead discardAsync sends a message to the same handler, and handleMessage runs its Runnable obj on the main thread.

I deliberately don't use handler.post for that. A posted message has what equal to 0, and 0 is a real id, the one getOrAssignId gives to the first package and kind it sees. hasMessages(0) would then mistake a queued discard for that package's pending length flush, and removeMessages(0) could cancel the discard itself. The discard message therefore gets what set to -1. getOrAssignId starts at 0 and only counts up, so it never produces -1.

Ordering after a removal: the discard message is sent with no delay. It runs before any length or speed message that still has time left in its 1.5-second window. A message already due may run first. That case is the same as today, and it is harmless once the row is gone and the URL key is cleared. The discard removes both messages and both temporary keys in one apply.

The immediate flush hands its values to setDownloadedLength and setProgress on the IO executor. That happens before setFullStatus or setRunning queue their own work. If the executor runs tasks in order, the length update is saved first and the status update then reads the row with the new length. If ThreadPools.ioExecutor has several threads, which still has to be checked, the two read-modify-write tasks could overlap and one could overwrite the other. That hazard exists today for any two setters, and this change neither adds nor fixes it.

In the 100, 200, 300 example the flow becomes: ISFULL arrives, flush finds the length message pending, cancels it, and hands 300 to setDownloadedLength, then setFullStatus saves COMPLETED. With an in-order executor, the completed row carries 300. No later message rewrites it, and the temporary key is gone. If a speed of 5000 was buffered when isDownloading changes to a stop, 5000 is written at once instead of 1.5 seconds after the row turns IDLE. A new speed update after that starts a fresh window.

The existing pieces stay as they are. The 1.5-second delay, the newest-value-wins merging in writeDownloadedLength and writeSpeed, the id scheme, the AlreadyDownLength and speed key names, the TotalLength branch and all setters are unchanged. Removal still deletes only version-1 rows. I also update the comments on removeDownload and on DelayedWriter, which otherwise promise a plain 1.5-second pickup.

A test should send three length updates and then an ISFULL change, and check three things. The length message is gone from the handler. One setDownloadedLength with the last value runs before setFullStatus. The AlreadyDownLength temporary key is removed. A second test removes a version-1 download with a length and a speed buffered. After the looper runs, no message with either id remains, both temporary keys are gone, and no setter runs for that package. A third test checks that the delayed speed flush removes its key. A fourth sends a status change with nothing buffered and checks that no extra setter call is queued.

@@ -82,13 +82,16 @@
     }
 
     /**
-     * Only a row of download version 1 is removed, together with its preference keys; rows of
-     * other versions are left alone. Must run off the main thread.
+     * Only a row of download version 1 is removed, together with its preference keys and any
+     * length or speed still buffered for it, which is dropped unwritten; rows of other versions
+     * are left alone. Must run off the main thread.
      */
     public static void removeDownload(String packageName) {
         Assertion.checkOffMainThreadDefault();
         DownloadEntity task = DownloadDb.instance.downloadDao().findByUrl(packageName);
         if (task != null && task.getDownloadVersion() == 1) {
+            // Keyed like clearPrefs in removeTask, so a pending flush cannot reach a later row.
+            DelayedWriter.discardAsync(task.getGamePackage());
             removeTask(task);
         }
     }
@@ -396,6 +399,8 @@
             // The stored boolean is not used. Any task state other than "pause", including no
             // state at all, counts as downloading.
             boolean isDownloading = !StringUtils.equals(SocketDownloader.taskStates.get(packageName), "pause");
+            // A start or stop writes the buffered length and speed now instead of after the window.
+            GameUtils.runSafely(() -> DelayedWriter.flush(packageName));
             setRunning(packageName, isDownloading);
         } else if (key.endsWith("AlreadyDownLength")) {
             String packageName = key.replace("AlreadyDownLength", "").trim();
@@ -410,13 +415,16 @@
             DelayedWriter.postSpeed(packageName, sharedPreferences.getLong(key, 0L));
         } else if (key.endsWith("ISFULL")) {
             String packageName = key.replace("ISFULL", "").trim();
+            // The last buffered length is handed on before the completed status.
+            GameUtils.runSafely(() -> DelayedWriter.flush(packageName));
             setFullStatus(packageName, isFull(packageName));
         }
     }
 
     /**
      * Parks the latest length or speed in the download_db_tmp preferences and lets one main-looper
-     * message per package and kind pick it up 1.5 seconds later.
+     * message per package and kind pick it up 1.5 seconds later, unless a status change flushes it
+     * sooner or a removal drops it.
      */
     public static class DelayedWriter {
         public static final SharedPreferences tmpPrefs = App.appContext.getSharedPreferences("download_db_tmp", Context.MODE_PRIVATE);
@@ -470,15 +478,7 @@
             if (!handler.hasMessages(id)) {
                 Message msg = Message.obtain(handler);
                 msg.what = id;
-                msg.obj = ((Runnable) () -> {
-                    // A -1 read means no buffered value, and nothing is written then. The key is
-                    // removed after the flush, so the next update starts a new window.
-                    long downloadLength = tmpPrefs.getLong(packageName + "AlreadyDownLength", -1L);
-                    if (downloadLength >= 0) {
-                        updateDownloadedLength(packageName, downloadLength);
-                    }
-                    tmpPrefs.edit().remove(packageName + "AlreadyDownLength").apply();
-                });
+                msg.obj = ((Runnable) () -> flushDownloadedLength(packageName));
                 handler.sendMessageDelayed(msg, 1500L);
             }
         }
@@ -494,16 +494,66 @@
             if (!handler.hasMessages(id)) {
                 Message msg = Message.obtain(handler);
                 msg.what = id;
-                msg.obj = ((Runnable) () -> {
-                    // The buffered value goes through updateProgress into both speed fields of the
-                    // row.
-                    long downloadLength = tmpPrefs.getLong(packageName + "speed", -1L);
-                    if (downloadLength >= 0) {
-                        updateProgress(packageName, downloadLength);
-                    }
-                });
+                msg.obj = ((Runnable) () -> flushSpeed(packageName));
                 handler.sendMessageDelayed(msg, 1500L);
             }
         }
+
+        public static void flushDownloadedLength(String packageName) {
+            // A -1 read means no buffered value, and nothing is written then. The key is
+            // removed after the flush, so the next update starts a new window.
+            long downloadLength = tmpPrefs.getLong(packageName + "AlreadyDownLength", -1L);
+            if (downloadLength >= 0) {
+                updateDownloadedLength(packageName, downloadLength);
+            }
+            tmpPrefs.edit().remove(packageName + "AlreadyDownLength").apply();
+        }
+
+        public static void flushSpeed(String packageName) {
+            // The buffered value goes through updateProgress into both speed fields of the
+            // row; like the length, the key is removed once it has been handed on.
+            long speed = tmpPrefs.getLong(packageName + "speed", -1L);
+            if (speed >= 0) {
+                updateProgress(packageName, speed);
+            }
+            tmpPrefs.edit().remove(packageName + "speed").apply();
+        }
+
+        /**
+         * Cancels the package's pending messages and writes their buffered values right away.
+         * A kind with no pending message has nothing unwritten and is left alone. Must run on the
+         * main thread, where the delayed messages run too.
+         */
+        public static void flush(String packageName) {
+            int lengthId = getOrAssignId(packageName, 0);
+            if (handler.hasMessages(lengthId)) {
+                handler.removeMessages(lengthId);
+                flushDownloadedLength(packageName);
+            }
+            int speedId = getOrAssignId(packageName, 2);
+            if (handler.hasMessages(speedId)) {
+                handler.removeMessages(speedId);
+                flushSpeed(packageName);
+            }
+        }
+
+        /**
+         * Drops the package's pending messages and buffered values without writing them. Safe to
+         * call from any thread; the work runs on the main thread, where idMap is used.
+         */
+        public static void discardAsync(String packageName) {
+            Message msg = Message.obtain(handler);
+            // Ids start at 0, so -1 never matches a writer's pending message.
+            msg.what = -1;
+            msg.obj = ((Runnable) () -> {
+                handler.removeMessages(getOrAssignId(packageName, 0));
+                handler.removeMessages(getOrAssignId(packageName, 2));
+                tmpPrefs.edit()
+                        .remove(packageName + "AlreadyDownLength")
+                        .remove(packageName + "speed")
+                        .apply();
+            });
+            handler.sendMessage(msg);
+        }
     }
 }
